The controller spells out the same acceleration remapping twice: once when it captures the base direction and once when it turns each sample into a rotation. Both copies parse the parts, build (y,-x,-z) and normalize. If the axis convention ever changes, one copy can easily be missed and the base direction would stop matching the samples. The mapping should live in one place, and behaviour must stay exactly as it is.

Today `update` handles a pending `mBaseVectorReset` by building a `Vector3` inline from `Float.parseFloat(g[1])`, `-Float.parseFloat(g[0])` and `-Float.parseFloat(g[2])`, normalizing it in place and storing it in `mBaseVector`. Then `accelerationToQuaternion` repeats the same three parse calls in the same order, with the same signs, into a local `vector`, and normalizes that too. The two results are only comparable because both copies agree on the axis swap and the negations. Nothing in the code ties them together, so the agreement is kept by hand.

I want one private static helper that takes the split parts and returns the remapped, normalized vector. Both places will call it. It can be static because it reads no controller state. It stays private because `accelerationToQuaternion` is an override of the base class, and the helper is an internal detail rather than part of that contract. Another option would be to derive the base vector by calling `accelerationToQuaternion`, but that method returns a quaternion, not a direction, so that would mix two concerns. Passing `g` straight into the helper keeps the existing signature of `accelerationToQuaternion` unchanged. That matters because subclasses or callers elsewhere probably rely on it.

Behaviour must not change. The helper parses `g[1]`, `g[0]` and `g[2]` in the same order as both current copies. A non-numeric part therefore still throws `NumberFormatException` at the same point, and the comment in `update` that says so stays true. `mBaseVector` still receives a fresh `Vector3`, as it does today, so no shared instance is introduced. Normalization still happens through the same `normalize()` call, so whatever Rajawali does with a zero-length sample such as "0_0_0" is probably unchanged, because the call is identical. The length check `g.length >= 3` and the `mEnabled` guard stay in `update` and are untouched. The file header and the "0_-9.8_0" example comment describe the mapping itself, and the helper keeps that mapping, so both stay correct.

Two examples show the values. For "0_-9.8_0" with a reset pending, the current code builds (-9.8, -0, -0) and normalizes it to (-1, 0, 0). The helper produces the same vector, because it runs the same expressions. For a later sample "3_4_0", both the current inline code and the helper give (4, -3, -0), normalized to (0.8, -0.6, -0). `createFromRotationBetween` then receives identical inputs, so the slerp with t = 0.1 toward the result is unchanged.

A test should capture the base vector from one sample, feed a second sample, and check that the holder's orientation matches what the current code produces. A sample equal to the base direction should leave an identity orientation unchanged, and a malformed part should still throw `NumberFormatException`.

@@ -31,12 +31,7 @@
                 // After setBaseVectorReset, the current sample becomes the reference direction;
                 // for example "0_-9.8_0" gives (-9.8,0,0), which normalizes to (-1,0,0).
                 if (this.mBaseVectorReset) {
-                    mBaseVector = new Vector3(
-                            Float.parseFloat(g[1]),
-                            -Float.parseFloat(g[0]),
-                            -Float.parseFloat(g[2])
-                    );
-                    mBaseVector.normalize();
+                    mBaseVector = remapSample(g);
                     this.mBaseVectorReset = false;
                 }
                 if (getHolder(0) != null) {
@@ -58,15 +53,25 @@
      */
     @Override
     public Quaternion accelerationToQuaternion(Vector3 accelB, Quaternion currentQuaternion, String[] g, float t) {
+        Vector3 vector = remapSample(g);
+        Quaternion accelQuaternion = Quaternion.createFromRotationBetween(vector, accelB);
+        Quaternion add = Quaternion.slerpAndCreate(currentQuaternion, accelQuaternion, t);
+        return add;
+    }
+
+    /**
+     * Remaps the split "x_y_z" sample to (y,-x,-z) and returns it as a unit vector. Both the base
+     * direction and each incoming sample go through here so they always share one convention.
+     * Float.parseFloat throws NumberFormatException on a non-numeric part.
+     */
+    private static Vector3 remapSample(String[] g) {
         Vector3 vector = new Vector3(
                 Float.parseFloat(g[1]),
                 -Float.parseFloat(g[0]),
                 -Float.parseFloat(g[2])
         );
         vector.normalize();
-        Quaternion accelQuaternion = Quaternion.createFromRotationBetween(vector, accelB);
-        Quaternion add = Quaternion.slerpAndCreate(currentQuaternion, accelQuaternion, t);
-        return add;
+        return vector;
     }
 
 }
